Ring selection in the online ring list is unreliable. When the user unchecks the ring they had picked, the adapter still reports that ring's name and path, so the screen hands back a ring the user just deselected. Checking a box also sets off a chain of nested check-change callbacks. The list of checkboxes gains another entry every time a row is redrawn, so it keeps growing while the user scrolls. The reported ring should always match the box that is currently checked, or be empty when none is. Checking one box should uncheck the others cleanly.

Selection state in this adapter lives in several places at once. There are the ringname and ringpath fields, an int checkedPosition, and a checkBoxs list of every CheckBox that getView has bound. The check-change listener writes ringname and ringpath every time it fires, whether isChecked is true or false. It moves checkedPosition only in the checked case, or clears it when its own row was the selected one. The getters simply return the two string fields.

The first real defect is in the uncheck path. Take three rows whose .wav files exist. The user checks row 1, so ringname becomes row 1's name and checkedPosition is 1. The user then unchecks row 1. The listener runs with isChecked false and walks checkBoxs, though every other box is already unchecked. It then writes row 1's name and path into ringname and ringpath again and sets checkedPosition to -1. The adapter now says nothing is selected, yet getRingname still returns row 1. The activity puts getRingname and getRingpath straight into its result intent, so the deselected ring is returned as the choice.

The second defect is the cascade when moving a selection. Say row 0 is checked and the user checks row 2. Row 2's listener walks the list and calls setChecked(false) on row 0's box. That fires row 0's listener, which walks the list in turn and unchecks row 2's box, the one being checked. Row 2's listener then fires again, nested, with false. When the nesting unwinds, row 2's box is unchecked. The outer listener rescues it with holder.item_choice.setChecked(isChecked), which fires yet another listener run. The final values come out right only because of that re-apply line and the order the writes happen to finish in. The comments in the listener explain this ordering, which shows how fragile it is.

The third defect is that checkBoxs.add(holder.item_choice) sits in the common part of getView and runs on every bind. A ListView with eight live row views that has been scrolled through twenty binds holds twenty entries, many of them the same object several times over. Nothing ever shrinks the list. Every check walks all of it, and the cascade above gets worse with each duplicate.

The cleanest cause to remove is the duplicated state. checkedPosition already records exactly which row is selected, and getView already draws every box from it with setChecked(position == checkedPosition). So I want ringname and ringpath to be derived from checkedPosition instead of stored separately. getRingname returns the name of list.get(checkedPosition), and getRingpath returns that row's file path. Both return null when no row is selected, and also when checkedPosition no longer falls inside list.size(). The two string fields go away. They are private and only the getters read them, so the public surface stays as it is.

The path string is currently built inline in getView as ringpathStr. I move that construction into one small private method that takes a position. getView then uses it for the exists-check and the row tap, and getRingpath uses it for the selected row. The file-exists test and the reported path can then never disagree about where a ring lives.

In the listener I keep the idea of unchecking the other boxes but change the order. On isChecked true, checkedPosition becomes this row first, and only then are the other boxes unchecked. When one of them fires its listener with false, its row is no longer checkedPosition, so it does nothing. It does not walk the list, so there is no nesting. I also skip boxes that are already unchecked, which avoids pointless setChecked calls. On isChecked false, the listener clears checkedPosition only if this row was the selected one. With that, the re-apply line and the explanatory comments around it are no longer needed, and I drop them.

I also considered simply adding a clearing branch for the uncheck case while keeping the stored strings. That would leave the cascade and two sources of truth in place. Another option was to stop touching other boxes entirely and call notifyDataSetChanged so getView redraws them from checkedPosition. That is attractive, but it rebinds every visible row and reloads the circle images on each tap. Unchecking only the boxes that are actually checked is cheaper and keeps the visual feedback immediate.

For the growing list, the fix is to register each CheckBox once, when its row view is inflated in the convertView == null branch. A recycled view's box is already in the list, so rebinding adds nothing. The list then holds exactly one entry per live row view. That is all the uncheck loop needs, because a box bound to a row that is not checkedPosition is already drawn unchecked by getView. The field's comment has to change to say this.

There are a few edge cases. Before any interaction, checkedPosition is -1 and both getters return null. The old fields were also null then, so the activity already copes with null extras. If the selected row scrolls off and its view is recycled for another row, getView removes the listener before calling setChecked(false). So checkedPosition survives, and the getters keep reporting the scrolled-off ring, which is correct. When the user checks a box in a row whose view is shared, the position captured by the listener is the one from the most recent bind, because the listener is replaced on every bind.

One behavioural shift is worth stating. The old fields captured the name at tap time, while the new getters read the list when they are called. If the caller mutated online_list between the tap and the getter call, the result would follow the position rather than the original ring. The activity probably fills that list once before building the adapter, so this should not matter, but it is worth checking. The bounds check keeps a shrunken list from throwing.

Here is what the user sees with the same example. Check row 1, then uncheck it: today getRingname returns row 1's name, and afterwards it returns null. Check row 0, then row 2: today the result is row 2 only after the nested re-check, and afterwards checkedPosition goes straight to 2, row 0's box is unchecked once, and its listener returns without side effects. The scrolling example drops from twenty list entries to eight.

A test should pin down several things. Unchecking the only checked box makes both getters return null. Checking a second box leaves exactly one box checked and reports the second row's name and a path ending in its name plus .wav. Rebinding the same recycled view many times does not grow the list the loop walks. A selection whose view was recycled onto another row is still reported by the getters.

The class header comment says checking records the ring's name and path. I update it to say the adapter reports the checked row and reports nothing once it is unchecked.

@@ -5,8 +5,9 @@
  * marks finished through addIndex. getView reads both lists to pick the button image and whether
  * the progress bar shows, and reports taps to IOnDownloadBtnClick with the row position. A ring's
  * .wav file under Morning/DownLoad on external storage decides whether the row shows the download
- * button or the checkbox. Checking one box unchecks the others and records that ring's name and
- * path, and tapping a row plays its file through one shared MediaPlayer.
+ * button or the checkbox. Checking one box unchecks the others and makes that ring the selected
+ * one, whose name and path the getters report until it is unchecked, and tapping a row plays its
+ * file through one shared MediaPlayer.
  */
 package com.talmerio.morning.adapter;
 
@@ -39,7 +40,6 @@
 	
 	private Context context;
 	private ArrayList<OnlineRingMode> list;
-	private String ringname,ringpath;
 	private HashMap<Integer, TextProgressBar> progressBars = new HashMap<Integer, TextProgressBar>();
 	private HashMap<Integer, TextView> downs = new HashMap<Integer, TextView>();
 	private HashMap<Integer, CheckBox> choice = new HashMap<Integer, CheckBox>();
@@ -60,10 +60,15 @@
 	private MediaPlayer mp = new MediaPlayer();
 	private IOnDownloadBtnClick iOnDownloadBtnClick;
 	/**
-	 * Every checkbox bound by getView is appended here, recycled ones again on each bind; the
-	 * check listener walks this list to uncheck every box but the tapped one.
+	 * Every checkbox getView inflates is appended here once, when its row view is created; a
+	 * recycled view's box is already in the list. Checking a box walks this list to uncheck every
+	 * other box that is still checked.
 	 */
 	private ArrayList<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+	/**
+	 * The only record of the selection: getView draws each box from it and the ring getters read
+	 * the selected row from it.
+	 */
 	private int checkedPosition = -1;		//选中的行，-1为无
 	 
 
@@ -111,12 +116,36 @@
 		index.add(position);
 	}
 
+	/**
+	 * The name of the ring whose box is checked, or null while no row is checked.
+	 */
 	public String getRingname() {
-		return ringname;
-	}
-
+		if (!hasCheckedRing()) {
+			return null;
+		}
+		return list.get(checkedPosition).getRingname().toString();
+	}
+
+	/**
+	 * The file path of the ring whose box is checked, or null while no row is checked.
+	 */
 	public String getRingpath() {
-		return ringpath;
+		if (!hasCheckedRing()) {
+			return null;
+		}
+		return getRingFilePath(checkedPosition);
+	}
+
+	private boolean hasCheckedRing() {
+		return checkedPosition >= 0 && checkedPosition < list.size();
+	}
+
+	/**
+	 * Where the ring of this row is stored once downloaded; used for the exists check, the row tap
+	 * and the reported path alike.
+	 */
+	private String getRingFilePath(int position) {
+		return Environment.getExternalStorageDirectory()+"/Morning/DownLoad/"+list.get(position).getRingname()+".wav";
 	}
 
 	@SuppressLint("InflateParams")
@@ -136,6 +165,8 @@
 			holder.item_progressbar = (TextProgressBar)convertView.findViewById(R.id.item_onlinering_progressBar);
 			holder.item_choice = (CheckBox)convertView.findViewById(R.id.item_onlinering_choice);
 			convertView.setTag(holder);
+			// Registered once per row view, so rebinding a recycled view does not grow the list.
+			checkBoxs.add(holder.item_choice);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -180,11 +211,10 @@
 		progressBars.put(position, holder.item_progressbar);
 		downs.put(position, holder.item_down);
 		choice.put(position, holder.item_choice);
-		checkBoxs.add(holder.item_choice);
 
 		// This path is used for both the button-or-checkbox choice and the row tap, so both change
 		// as soon as the file appears on disk.
-		final String ringpathStr = Environment.getExternalStorageDirectory()+"/Morning/DownLoad/"+list.get(position).getRingname()+".wav";
+		final String ringpathStr = getRingFilePath(position);
 		if (CommonUtil.existFile(ringpathStr)) {
 			holder.item_down.setVisibility(View.GONE);
 			holder.item_choice.setVisibility(View.VISIBLE);
@@ -202,27 +232,21 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking another box runs that box's own listener, which sets ringname and
-				// ringpath to its row; this row writes its own values afterwards, so they come
-				// last.
-				for (int i = 0; i < checkBoxs.size(); i++) {
-					if (checkBoxs.get(i) == holder.item_choice) {
-					}else{
-						checkBoxs.get(i).setChecked(false);
+				if (isChecked) {
+					// The selection moves first, so the listeners run by unchecking the other
+					// boxes find that their row is no longer the selected one and change nothing.
+					checkedPosition = position;
+					for (int i = 0; i < checkBoxs.size(); i++) {
+						CheckBox box = checkBoxs.get(i);
+						if (box != holder.item_choice && box.isChecked()) {
+							box.setChecked(false);
+						}
 					}
+				} else if (checkedPosition == position) {
+					// Unchecking the selected row leaves no ring selected, so the getters report
+					// nothing.
+					checkedPosition = -1;
 				}
-					// Applies isChecked again after the loop, because the listeners run by that
-					// loop walk the same list of boxes.
-					holder.item_choice.setChecked(isChecked);
-					// These are written whether the box was checked or unchecked, so getRingname
-					// and getRingpath return the row whose box was touched last.
-					ringname = list.get(position).getRingname().toString();
-					ringpath = ringpathStr;
-					if (isChecked) {
-						checkedPosition = position;
-					} else if (checkedPosition == position) {
-						checkedPosition = -1;
-					}
 			}
 		});
 
